A search result card shows the article title and body as plain text, so a reader cannot tell why an article matched. If the word occurs late in a long body, it may not be on the card at all. Callers should be able to give the card the search keyword. The card should then mark every occurrence of its terms in title and body, ignoring case, and start a long body shortly before the first match. Without a keyword, the card must look as it does today.

Today setData takes only an ArticleBean. It assigns article.title to tvTitle and the result of HtmlTextUtils.toPlainText(article.content) to tvContent, both unmodified. The view never learns what the user searched for, so it can neither point at the match nor choose which part of the body to show. The body always starts at its first character. If the layout limits the number of lines, which is probable for a card, a late match is cut off.

The keyword belongs to the query and not to the article, so I pass it as a second parameter of setData rather than expecting it on ArticleBean. The parameter is nullable and defaults to null, because SearchArticleAdapter calls setData(item) with one argument and that call has to keep compiling and behaving as it does. I add @JvmOverloads so that any Java caller keeps the one-argument method too. The adapter still has to pass the keyword before users see the marks, and that is a separate step outside this view.

I build one Regex per bind and use it for both fields, so the title and the body cannot disagree about what counts as a match. The keyword is split on whitespace, since a query of two words rarely occurs in the text as one phrase. Each term goes through Regex.escape, because a search for "c++" must match literally and must not be read as regex syntax. Longer terms come first in the alternation; otherwise the query "java javascript" would mark only the first four letters of "javascript". A null or blank keyword gives no pattern, and both helpers then return their input untouched.

For the mark I use a BackgroundColorSpan with the highlightColor of the TextView itself. That avoids inventing a colour resource, and it should follow the theme. Bold text would be the other simple choice, but it would be hard to see if the title is already bold. The excerpt keeps ten characters before the first match and puts an ellipsis in front. It can begin inside a word; I accept that, because looking for a space would not help in languages written without spaces. It does step back by one when the cut would split a surrogate pair, so an emoji is not broken.

Take the title "Kotlin Flow basics" and the keyword "flow". Today tvTitle shows the bare string; with the keyword it shows the same characters with a span from 7 to 11. Take the body "Today we compare channels and flow in depth", where the match starts at index 30. Today tvContent receives the whole sentence. With the keyword it receives "…nnels and flow in depth", with the span from 11 to 15.

A test should pin down that setData without a keyword leaves both texts as they are, and that a blank keyword does the same. It should also cover a match at index 10, which keeps the full body, and one at index 11, which drops the first character. Rebinding with another keyword, or with none, must leave no old marks; this holds because both texts are assigned afresh on every call.

@@ -3,10 +3,14 @@
  * the author's avatar and nickname, and the publish time. A tap opens the article detail screen.
  * Both constructors inflate the layout before anything else, so setData can rely on the binding.
  * setData binds every field from one ArticleBean and can be called again to rebind the view.
+ * Given a search keyword, it also marks the keyword's terms in the title and the body.
  */
 package com.vallaren.cloud.modules.community.search.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,15 +38,46 @@
         binding = BbsSearchArticleItemViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    fun setData(article: ArticleBean) {
+    // Terms are separated by whitespace and match literally, ignoring case. Longer terms come
+    // first, so that a term which is the start of another one does not cut its match short.
+    private fun buildKeywordPattern(keyword: String?): Regex? {
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (terms.isEmpty()) return null
+        return Regex(terms.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    // Starts the text ten characters before the first match, so that the match is near the top.
+    private fun excerptAroundMatch(text: CharSequence?, pattern: Regex?): CharSequence? {
+        if (text == null || pattern == null) return text
+        val match = pattern.find(text) ?: return text
+        var start = match.range.first - 10
+        if (start <= 0) return text
+        // Do not cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) start--
+        return SpannableStringBuilder("…").append(text, start, text.length)
+    }
+
+    private fun highlight(text: CharSequence?, pattern: Regex?, color: Int): CharSequence? {
+        if (text == null || pattern == null) return text
+        val result = SpannableStringBuilder(text)
+        pattern.findAll(text).forEach {
+            result.setSpan(BackgroundColorSpan(color), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    @JvmOverloads
+    fun setData(article: ArticleBean, keyword: String? = null) {
         // The thumbnail size comes from the width and height declared in the layout params, not
         // from the measured size, so it is known before the first layout pass.
         ImageLoader2.loadImage(
             binding.ivCover,
             ImageUrlUtils.getThumbnailUrl(article.coverImage, binding.ivCover.layoutParams.width, binding.ivCover.layoutParams.height)
         )
-        binding.tvTitle.text = article.title
-        binding.tvContent.text = HtmlTextUtils.toPlainText(article.content)
+        val pattern = buildKeywordPattern(keyword)
+        binding.tvTitle.text = highlight(article.title, pattern, binding.tvTitle.highlightColor)
+        val content = excerptAroundMatch(HtmlTextUtils.toPlainText(article.content), pattern)
+        binding.tvContent.text = highlight(content, pattern, binding.tvContent.highlightColor)
         ImageLoader2.loadImageWithPlaceholder(binding.ivAvatar,
             ImageUrlUtils.getThumbnailUrl(article.userAvatar, binding.ivAvatar.layoutParams.width, binding.ivAvatar.layoutParams.height),R.mipmap.ic_default_avatar)
         binding.tvNickName.text = article.getUserNickName(context)
